Clock settings only partly survive when a settings screen is recreated, for example on rotation. Only boolean, int, float and String fields are kept. Any field of another primitive type, such as a long or a double, is silently dropped, and the screen falls back to whatever the clock view loads on its own. Every primitive field should be carried through recreation the same way the current types are.

Saving and restoring should also not be able to drift apart. A field that cannot be assigned back should be left alone, so that it does not stop the other fields from being restored.

The activity keeps the clock's settings across recreation by reflection. In onSaveInstanceState it walks ClockSettings.class.getDeclaredFields() and skips static fields. For each remaining field whose type is boolean, int, float or String, it puts the value into the bundle under the field's name. In onCreate, when the activity is not the task root and a bundle exists, a second loop walks the same fields and reads each one back with the matching getter. The comment in onCreate states the limit outright: fields of other types keep theirs. This means a long, double, short, byte or char field never reaches the bundle. After recreation it holds whatever the freshly created view put there, which is probably the persisted value and not the one the user was editing.

That is the gap I want to close. Today ClockSettings probably has no such fields, since the loops would already have lost them. Still, the first time someone adds a long timestamp or a double scale to the settings, it will quietly fail to survive rotation on every settings screen. Nothing will complain. Bundle has a typed put and get for every primitive, so supporting all of them is cheap and makes the rule easy to state: primitives and String are kept, everything else is not.

The second weakness is structural. The two loops are hand-written mirrors, and a comment in onSaveInstanceState asks that they stay that way. Adding five more types to both loops doubles the chance of a mismatch, such as saving a short with putShort but forgetting the read side. I therefore move each direction into its own private static helper, restoreSettings and saveSettings. Both have the same shape and take a ClockSettings and a Bundle. onCreate and onSaveInstanceState keep their surrounding logic: the isTaskRoot check, the bundle null check, the getClass null check and the try with printStackTrace. Only the loop body is replaced by one call. The helpers declare IllegalAccessException, so the existing catch blocks still apply unchanged.

I considered leaving the loops inline and just adding else-if branches to each. That keeps the change smaller, but it leaves two long chains next to a comment that depends on discipline to keep them equal. Two helpers with identical branch order are easier to compare at a glance. I also considered a map from Class to a pair of lambdas. That is more clever than the file's style warrants, because the file uses plain if-chains with Boolean.TYPE-style comparisons. The helpers keep that style, compare field.getType() against Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE and String.class, and use the same nested "if not static" form.

Keys stay exactly as they are: the field name, with no prefix. ActivityWidgetConfig overrides onSaveInstanceState and calls super, so other code probably shares this bundle. Renaming keys could collide with or break whatever that subclass stores. For the four types handled today, the put and get calls are the same ones as now, so their entries in the bundle do not change.

The restore semantics for missing keys also stay. Today a key absent from the bundle yields the Bundle default (false, 0, 0.0f or null) and overwrites the current value. The new types follow the same rule: getLong gives 0L, getDouble 0.0, getShort and getByte 0, and getChar the zero character. I keep this rather than switching to containsKey, because changing it would alter what existing fields receive in a case nobody asked about. The restore comment in onCreate is rewritten to say that the defaults still overwrite, and that only fields that are neither primitive nor String keep their values.

One new risk comes with wider coverage, and it is the reason for the final-field guard. The restore loop runs inside a single try, so the first IllegalAccessException aborts every field after it. Setting a final instance field through Field.setLong or a similar setter without setAccessible throws exactly that exception. Today a final long field is ignored because its type is not matched. Once longs are matched, such a field would start aborting the restore of all later fields. So restoreSettings skips fields that are final as well as static. Such a field could never be written back anyway, and it should not take the rest down with it. Saving is left as it is, with no final check. Reading a final field works, and that keeps the saved bundle the same for the existing types.

A side effect of the guard: an instance field that is final and of one of the old four types used to abort the restore. It is now skipped, and the fields after it are restored. I consider that part of the same request, because the task asks that an unassignable field not stop the others. No caller can observe it in any other way.

Here is an int example. Take a field named colorBack holding 0xFF102030 at save time. Today bundle.putInt("colorBack", ...) stores it, and on recreation field.setInt writes it back. With the helpers, the same putInt and getInt run under the same key, so the value after recreation is still 0xFF102030. Nothing changes for the existing types.

Here is an example for a new type. Suppose ClockSettings gains a long field named lastChange, and the user's edit leaves it at 1700000000000L. Today onSaveInstanceState stores nothing for it. After recreation, the field holds what the new view initialised, probably an older persisted value. With the helpers, putLong("lastChange", 1700000000000L) runs on save and setLong restores the same number. If the bundle somehow lacks the key, the field becomes 0L, just as a missing int becomes 0 today.

Types outside the list, such as arrays, enums or nested objects, still keep whatever value they already had. I say so in the class comment at the top. That comment currently lists only boolean, int, float and String. It now says that each non-static primitive or String field is copied, and that fields of other types are not kept. The comment in onSaveInstanceState that demanded mirrored loops is replaced by a shorter note that the two helpers share types and keys.

ClockSettings is used without an import, so it lives in this package, and package-private fields stay reachable through reflection just as before. No new imports are needed, because Field, Modifier and Bundle are already imported and Long, Double and the other wrapper classes come from java.lang.

A test should pin down a few things. A round trip through saveSettings and restoreSettings must reproduce every field of each of the eight primitive types and String. The bundle must contain exactly the field names as keys, with the expected typed values, including for a String field set to null. Restoring from an empty bundle must zero the primitive fields and null the String fields. A static field must never appear in the bundle. On the restore side, a final instance field should be left untouched while the fields declared after it are still restored. That last case can be checked against a small test class if ClockSettings itself has no final fields, though the helpers are bound to ClockSettings.class, so the test probably has to work with real settings fields.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the clock screens, built around the ViewClock with id clock. That view must
  * already be in the content view when onCreate runs, because it is looked up right after
- * super.onCreate. Its ClockSettings survive recreation: each non-static boolean, int, float and
- * String field is copied into the state bundle under the field's name and read back. While the
+ * super.onCreate. Its ClockSettings survive recreation: each non-static field whose type is a
+ * primitive (boolean, byte, char, short, int, long, float or double) or String is copied into the
+ * state bundle under the field's name and read back; fields of other types are not kept. While the
  * activity is started, a ClockTicker task runs on the handler; onStart posts it and onStop removes
  * it. To animate a settings change, callers capture the current face into the anim overlay with
  * captureBackground, change the settings, then call fadeOut, which redraws the clock and fades the
@@ -106,6 +107,41 @@
         }
     }
 
+    /**
+     * Writes every non-static, non-final primitive or String field of the settings from the bundle,
+     * keyed by the field's name. Keys missing from the bundle yield the Bundle defaults (false, 0,
+     * 0L, 0.0f, 0.0, the zero char, null), which overwrite the current values. Final fields are
+     * skipped because they cannot be assigned, so they do not stop the fields after them.
+     */
+    private static void restoreSettings(ClockSettings clockSettings, Bundle bundle) throws IllegalAccessException {
+        for (Field field : ClockSettings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                String name = field.getName();
+                Class<?> type = field.getType();
+                if (type == Boolean.TYPE) {
+                    field.setBoolean(clockSettings, bundle.getBoolean(name));
+                } else if (type == Byte.TYPE) {
+                    field.setByte(clockSettings, bundle.getByte(name));
+                } else if (type == Character.TYPE) {
+                    field.setChar(clockSettings, bundle.getChar(name));
+                } else if (type == Short.TYPE) {
+                    field.setShort(clockSettings, bundle.getShort(name));
+                } else if (type == Integer.TYPE) {
+                    field.setInt(clockSettings, bundle.getInt(name));
+                } else if (type == Long.TYPE) {
+                    field.setLong(clockSettings, bundle.getLong(name));
+                } else if (type == Float.TYPE) {
+                    field.setFloat(clockSettings, bundle.getFloat(name));
+                } else if (type == Double.TYPE) {
+                    field.setDouble(clockSettings, bundle.getDouble(name));
+                } else if (type == String.class) {
+                    field.set(clockSettings, bundle.getString(name));
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -118,25 +154,11 @@
             // no settings.
             clockSettings.getClass();
             if (bundle != null) {
-                // Restore every instance field of the settings by its name
+                // Restore every instance field of the settings by its name. Keys missing from the
+                // bundle yield the Bundle defaults, which overwrite the current values; fields
+                // that are neither primitive nor String keep theirs.
                 try {
-                    // Keys missing from the bundle yield the Bundle defaults (false, 0, 0.0f,
-                    // null), which overwrite the current values; fields of other types keep
-                    // theirs.
-                    for (Field field : ClockSettings.class.getDeclaredFields()) {
-                        if (!Modifier.isStatic(field.getModifiers())) {
-                            String name = field.getName();
-                            if (field.getType() == Boolean.TYPE) {
-                                field.setBoolean(clockSettings, bundle.getBoolean(name));
-                            } else if (field.getType() == Integer.TYPE) {
-                                field.setInt(clockSettings, bundle.getInt(name));
-                            } else if (field.getType() == Float.TYPE) {
-                                field.setFloat(clockSettings, bundle.getFloat(name));
-                            } else if (field.getType() == String.class) {
-                                field.set(clockSettings, bundle.getString(name));
-                            }
-                        }
-                    }
+                    restoreSettings(clockSettings, bundle);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -155,22 +177,8 @@
         ClockSettings clockSettings = this.clockView.clockSettings;
         clockSettings.getClass();
         try {
-            // This loop must stay the mirror of the restore loop in onCreate: the same types, with
-            // the field name as key.
-            for (Field field : ClockSettings.class.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    String name = field.getName();
-                    if (field.getType() == Boolean.TYPE) {
-                        bundle.putBoolean(name, field.getBoolean(clockSettings));
-                    } else if (field.getType() == Integer.TYPE) {
-                        bundle.putInt(name, field.getInt(clockSettings));
-                    } else if (field.getType() == Float.TYPE) {
-                        bundle.putFloat(name, field.getFloat(clockSettings));
-                    } else if (field.getType() == String.class) {
-                        bundle.putString(name, (String) field.get(clockSettings));
-                    }
-                }
-            }
+            // saveSettings and restoreSettings handle the same types, with the field name as key.
+            saveSettings(clockSettings, bundle);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -197,4 +205,36 @@
         // The detector never consumes the event; the result is always the superclass's.
         return super.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Copies every non-static primitive or String field of the settings into the bundle, keyed by
+     * the field's name. This must handle the same types as restoreSettings.
+     */
+    private static void saveSettings(ClockSettings clockSettings, Bundle bundle) throws IllegalAccessException {
+        for (Field field : ClockSettings.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                String name = field.getName();
+                Class<?> type = field.getType();
+                if (type == Boolean.TYPE) {
+                    bundle.putBoolean(name, field.getBoolean(clockSettings));
+                } else if (type == Byte.TYPE) {
+                    bundle.putByte(name, field.getByte(clockSettings));
+                } else if (type == Character.TYPE) {
+                    bundle.putChar(name, field.getChar(clockSettings));
+                } else if (type == Short.TYPE) {
+                    bundle.putShort(name, field.getShort(clockSettings));
+                } else if (type == Integer.TYPE) {
+                    bundle.putInt(name, field.getInt(clockSettings));
+                } else if (type == Long.TYPE) {
+                    bundle.putLong(name, field.getLong(clockSettings));
+                } else if (type == Float.TYPE) {
+                    bundle.putFloat(name, field.getFloat(clockSettings));
+                } else if (type == Double.TYPE) {
+                    bundle.putDouble(name, field.getDouble(clockSettings));
+                } else if (type == String.class) {
+                    bundle.putString(name, (String) field.get(clockSettings));
+                }
+            }
+        }
+    }
 }
